The two SSL port fields on the security page accept any text, so a stray letter, a pasted phrase or an overlong number goes straight to whoever reads the port. Let the user enter only decimal digits there, up to the five a port number can have, with an audible signal when input is refused. Values filled in when the page is built, and clearing a field, must keep working.

Both port inputs are plain `JTextField`s, and nothing in the page set-up restricts them. `a2rSslPortField` is given "443" and then left open to any keystroke. `getSslPortField` and `getAgentToRuntimeSslPortField` return the widget text untouched, so whatever was typed becomes the port. The bean behind the page probably checks the value later, but that still has to be confirmed, and either way the user hears about the mistake only after leaving the field.

I want to stop bad input where it arrives, so I attach a `DocumentFilter` to the documents of the two fields. A key listener would miss pasted text, and stripping characters inside the getters would make the page show one value and report another. The filter sees typing, pasting and `setText` alike. A default `JTextField` has a `PlainDocument`, which is an `AbstractDocument`, so the cast is safe. The filter holds no state, so one instance can serve both fields.

Refusal is all or nothing for each piece of input. Dropping only the bad characters would turn a pasted "443,8443" into "4438443", a number nobody meant, so I leave the field as it was and beep. The length test uses the size the text would have after the replacement, which means that selecting "443" and pasting "65535" works, since three characters leave and five arrive. Empty text always passes, because the page has to be able to clear a port field. I match the range 0 to 9 explicitly, since `Character.isDigit` also accepts digits from other scripts. A number such as "99999" still gets through: a range check on half-typed input would get in the user's way, and it belongs with validation of the finished value.

The filter goes on late in the set-up, after the starting values are in place, so a configured port that is not numeric still appears as it does today instead of vanishing silently. If such a value is later cleared and put back with `setText`, the filter refuses it and the field stays empty. I accept that, because the value was no usable port. Surrounding white space in pasted text also causes a refusal, and the beep tells the user why nothing happened.

As an example, typing 8, 4, a, 4, 3 into an empty port field gives "84a43" from the getter today; with the filter the letter is refused and the getter gives "8443". Pasting "8443" behind an existing "443" gives "4438443" today, while the new length test comes to seven and leaves "443" alone. A test should pin down both of these, along with replacing a full selection, setting the empty string, and exactly five digits passing where a sixth is refused.

@@ -39,6 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Security panel swing implementation.
@@ -196,6 +200,12 @@
 		// The agent-to-runtime port is set to "443" on every initialize; no value from the bean is
 		// read for it.
 		a2rSslPortField.setText("443");			
+		
+		// The filter is attached only after the starting values are set, so those are shown as
+		// they are. From here on both port fields take digits only.
+		DocumentFilter portFilter = new PortFilter();
+		((AbstractDocument) sslPortField.getDocument()).setDocumentFilter(portFilter);
+		((AbstractDocument) a2rSslPortField.getDocument()).setDocumentFilter(portFilter);
 		
 		mainPanel.add(titleLabel, BorderLayout.NORTH);
 		mainPanel.add(noScrollPane, BorderLayout.CENTER);
@@ -575,6 +585,27 @@
 		return a2rSslPortField.getText();
 	}
 
+	/** Lets a port field take decimal digits only, up to the length of the highest port number */
+	private static class PortFilter extends DocumentFilter {
+		private static final int MAX_DIGITS = 5;
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int added = (text == null) ? 0 : text.length();
+			int newLength = fb.getDocument().getLength() - length + added;
+			// Empty text always passes, so that a field can be cleared. Any other text is taken
+			// or refused as a whole, never in part.
+			if (added == 0 || (text.matches("[0-9]+") && newLength <= MAX_DIGITS)) {
+				fb.replace(offset, length, text, attrs);
+			} else {
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 	public boolean isEnableRuntimeToAdminSecurity() {
 		return r2adEnabledCheckbox.isSelected();
 	}
